Badge icons are always flattened to the content colour, so a multi-coloured icon turns into a one-colour silhouette, and a caller has no way to prevent that. Callers should be able to choose the icon's colour, for a badge built from data too. Color.Unspecified should leave the icon in its own colours. Badges that ask for nothing must look as they do today.

Badge reads LocalContentColor.current into a local tint and hands it to tintedImage, which always builds ColorFilter.tint(color). That filter keeps only the icon's alpha and paints every visible pixel in one colour. This suits a monochrome glyph, but it destroys an icon whose meaning lies in its colours. Neither Badge nor badgeFromData takes a colour. A caller could provide a different LocalContentColor around the badge, but that would probably recolour the label as well, and the icon would still be a silhouette.

I want the tint to become a parameter, iconTint, whose default is LocalContentColor.current. Badge is composable, so a default argument may read the composition local, and the value is the same one that the local variable holds now. A boolean switch for tinting would be the obvious alternative, but it covers only the choice between tinted and untinted. A Color also lets a caller pick an accent for the icon alone, and Color.Unspecified is the convention by which Material's Icon already expresses "do not tint". That keeps the API to one extra parameter.

The decision to skip the filter belongs in tintedImage, because that is where the filter is built. Image accepts a null colorFilter, so the function can pass null for Color.Unspecified and ColorFilter.tint(color) for everything else. This does change what a direct call to tintedImage with Color.Unspecified gives: today it tints with a colour that has zero alpha, so the icon probably disappears, and afterwards the icon is drawn as loaded. I consider that an improvement, and the KDoc should state it. The same applies if the content colour itself is ever unspecified.

Take an icon in red and gold with a content colour of Color.Black. Today both the red and the gold areas come out black, whatever the caller does with the arguments of Badge. With the new parameter left out, the result is still black. With iconTint = Color.Unspecified the filter is null and the icon shows red and gold, and with iconTint = Color.Blue it is a blue silhouette, while the label's Text call receives no colour from Badge in either case. One limit follows: an untinted icon no longer takes on the alpha of the content colour, so it does not fade inside a dimmed container. A caller who opts out of tinting accepts that.

The parameter goes last in both Badge and badgeFromData, so existing positional calls such as Badge(modifier, data.iconUrl, data.name) keep their meaning. badgeFromData has to forward it, otherwise badges built from a BadgeData would lack the choice. A test should render a two-coloured painter through tintedImage and check the pixels for a specified colour and for Color.Unspecified. It should also check that a Badge without iconTint follows the provided LocalContentColor, and that badgeFromData passes an explicit colour through.

@@ -20,15 +20,18 @@
 import uk.co.valroro.compose.molecule.Text
 
 /**
- * A badge: its icon, tinted with the content colour, followed by its name on one line.
+ * A badge: its icon, tinted with [iconTint], followed by its name on one line.
+ *
+ * The icon takes the content colour unless another [iconTint] is given. Pass [Color.Unspecified]
+ * to show a multi-coloured icon in its own colours. The label is not affected.
  */
 @Composable
 fun Badge(
     modifier: Modifier = Modifier,
     iconUrl: String?,
     label: String,
+    iconTint: Color = LocalContentColor.current,
 ) {
-    val tint = LocalContentColor.current
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -38,7 +41,7 @@
             RemoteImage(
                 modifier = Modifier.size(16.dp),
                 imageModel = remember(iconUrl) { { badgeFromText(iconUrl) } },
-                success = { painter -> tintedImage(tint, this, painter) },
+                success = { painter -> tintedImage(iconTint, this, painter) },
             )
         }
         Text(text = label, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -48,7 +51,10 @@
 /** The image model of a badge icon: its URL. */
 fun badgeFromText(iconUrl: String): Any = iconUrl
 
-/** The loaded badge icon, filling its box, tinted with [color]. */
+/**
+ * The loaded badge icon, filling its box, tinted with [color], or in its own colours if [color] is
+ * [Color.Unspecified].
+ */
 @Composable
 @JvmName("tintedImage")
 fun tintedImage(color: Color, scope: BoxScope, painter: Painter) = with(scope) {
@@ -56,16 +62,17 @@
         painter = painter,
         contentDescription = null,
         modifier = Modifier.fillMaxSize().align(Alignment.Center),
-        colorFilter = ColorFilter.tint(color),
+        colorFilter = if (color == Color.Unspecified) null else ColorFilter.tint(color),
     )
 }
 
-/** [Badge] of a [BadgeData]. */
+/** [Badge] of a [BadgeData], with the same choice of [iconTint]. */
 @Composable
 fun badgeFromData(
     modifier: Modifier = Modifier,
     data: BadgeData,
-) = Badge(modifier, data.iconUrl, data.name)
+    iconTint: Color = LocalContentColor.current,
+) = Badge(modifier, data.iconUrl, data.name, iconTint)
 
 /**
  * [badgeFromData] as its restart lambda calls it: [changed] is the caller's flags, and a set bit 0
